The quiz seeding on the home screen is fragile. Only the personality table is checked for rows: if it has any, the other six tables are never looked at, even if one of them stayed empty after a failed save. If it is empty, all seven are saved again, which duplicates rows in tables that already have them. A fresh install can also be seeded twice, once by the database-created callback and once by the emptiness check. Each quiz table should end up with exactly its one bundled row, filled in whenever it is missing.

Today onCreate builds one DatabaseListener whose onCreate calls the seven initData methods, registers it with LitePal, and then calls the same listener by hand when LitePal.findAll(PersonalityTable.class) comes back empty. Each initData method reads one asset, fills one row and hands it to saveAsync, whose callback only logs the result. The comments in that block already admit the gaps: only PersonalityTable is looked at, and an empty PersonalityTable re-saves every table, including tables that already hold rows.

The gating has three consequences. First, the other six tables can go missing without anyone noticing. If, for example, the DepressionTable save fails while the PersonalityTable save succeeds, every later start sees a populated PersonalityTable and skips seeding. The depression quiz then stays empty for good. Second, the opposite case duplicates rows. If PersonalityTable is the one whose save failed, the next start saves all seven again, and the six tables that were fine now hold two rows each. Third, there are two seeding paths on a fresh install. The listener's create callback fires when findAll first opens the database. The findAll check also sees an empty PersonalityTable, because the asynchronous saves from the callback have probably not landed, or have not even been queued, when the query runs. Both paths therefore probably run, and each table likely ends up with two rows.

So the root cause is that "should I seed?" is decided once, for all tables, from one table, and that the decision is made in two uncoordinated places while the writes themselves are asynchronous. The quiz screens probably read a row per option name, so duplicates or missing rows are the kind of silent data problem that only shows up deep inside a quiz.

What I want is a single seeding routine that looks at each quiz table on its own and writes that table's row only when the table is empty. The listener's create callback then goes back to logging only. Seeding no longer depends on whether LitePal created the database itself or the database already existed. Only the row counts decide, which also covers the case the comments mention, where another part of the program created the shared database first and the callback never fires here.

For the per-table check I use LitePal.count with each table class. It is the right question, and it is cheaper than the current findAll: findAll(PersonalityTable.class) loads the whole quiz JSON into memory on every start just to ask whether the list is empty. The first count call also opens the database, so a fresh install still creates the database at that point and seeds before any quiz is opened. The create callback fires and logs, but it no longer writes anything.

I also switch the seven writes from saveAsync to the synchronous save, and each initData method returns the boolean it got. The asynchronous writes are what make the two-path race possible. They also mean onCreate can finish before the rows exist, which contradicts the intent that the tables are ready before a quiz opens. Each method already reads its asset synchronously on the main thread, and there are at most seven single-row inserts, done only on a start where a table is empty. In steady state nothing is written at all, only seven counts are run. A synchronous write makes the state after onCreate deterministic, which is what the count-based check needs. Without it, a quick recreation of the screen could count zero again while an earlier asynchronous write is still pending.

I considered keeping saveAsync and guarding with an in-flight flag, but that only moves the race somewhere less visible and adds state that survives nothing across process death. I also considered collapsing the seven methods into one generic helper. The table classes each carry their own setOptionName and setQuizzesJson, though, and I do not know that they share a base type exposing those setters, so I keep one small method per table. That still leaves the routine simple: for each table, count, and if zero, call its method and tally the result.

The seeding routine logs one summary line with how many tables it tried and how many saved. Each per-table method keeps its existing log line with the same save0 to save6 tags, now written right after the synchronous save with the same boolean appended. A failed save is handled by not doing anything special. The table stays empty, the next start counts zero for that table alone, and only that table is retried.

Take a fresh install under the current lines. The listener fires, seven saveAsync calls are queued, findAll probably returns an empty list, and seven more are queued, so each table probably ends up with two rows. Under the new lines, counting PersonalityTable creates the database, the callback logs "LitePal Create —> ", and each of the seven counts returns 0. Each table gets one synchronous save, and the summary line reads "seedQuizTables —> saved 7 of 7". A second example is a database where PersonalityTable has its row but DepressionTable is empty. Today nothing happens on any start. With the new lines only initData4 runs, and the summary reads "saved 1 of 1".

The only import that becomes unused is SaveCallback, so that goes. The ArrayList and List imports stay because the banner still uses them. I also update the comments around seeding: the onCreate comments that describe the PersonalityTable-only check and the double role of the listener, and the comment in initData about saveAsync returning at once and a failure reseeding all seven tables. Those would all be false afterwards. The class header sentence, which says the tables are seeded when they are empty, becomes more accurate than before and can stay.

Edge cases are few. If a table has more than one row from an earlier duplicated seeding, the count is nonzero, so it is left alone. The change stops new duplicates but does not clean up old ones, and deleting stored quiz data at startup is not something I want to do implicitly. If an asset read fails, ReadTxt probably returns null or an empty string. That behaves exactly as before, since the same value was written before too. onUpgrade still only logs.

Callers see no difference in what they can call. The test harness builds the screen with Robolectric's setup and sends a back key, and neither path touches seeding beyond onCreate running. A test should pin down that after setup each of the seven tables holds exactly one row. It should also check that building the screen a second time leaves every count at one, and that deleting the rows of a single table and recreating the screen restores exactly that table's row without changing the others.

The work stays within the seeding concern. That covers the listener body in onCreate, the replacement of the findAll check with a call to the new routine, the routine itself, the seven initData methods moving to a synchronous save with a returned result, and the dropped import. The grids, the share board, the lock dialogs and the ad scheduling stay untouched.

@@ -78,7 +78,6 @@
 import java.util.List;
 
 import org.litepal.LitePal;
-import org.litepal.crud.callback.SaveCallback;
 import org.litepal.tablemanager.callback.DatabaseListener;
 
 /**
@@ -122,40 +121,23 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_main_new);
 
-        // One listener serves both LitePal's create callback and the manual seeding call below, so
-        // both paths save the same seven rows.
-        DatabaseListener seeding = new DatabaseListener() {
+        // LitePal's create callback only logs; seeding happens in seedQuizTables below, which
+        // checks every quiz table on its own, so a fresh database is not seeded by two paths.
+        LitePal.registerDatabaseListener(new DatabaseListener() {
             @Override
             public void onCreate() {
                 Log.d(TAG, "LitePal Create —> ");
-                // Runs when LitePal creates the database, or below while the quiz tables are empty,
-                // so the seven quiz tables are seeded once per fresh install.
-                initData();
-                initData1();
-                initData2();
-                initData3();
-                initData4();
-                initData5();
-                initData6();
             }
 
             @Override
             public void onUpgrade(int oldVersion, int newVersion) {
                 Log.d(TAG, "LitePal Upgrade —> ");
             }
-        };
-        // Registered before the findAll below, because that call is what can first open the
-        // database and trigger the create callback.
-        LitePal.registerDatabaseListener(seeding);
-        // Opening the database here makes a fresh install seed the quiz tables now, before any
-        // quiz is opened. When the game created the shared database first, the listener never
-        // fires, so empty quiz tables are seeded here.
-        if (LitePal.findAll(PersonalityTable.class).isEmpty()) {
-            // Only PersonalityTable is checked: if it has rows, the other six tables are not
-            // looked at, and if it is empty, all seven are saved again, even tables that already
-            // hold rows.
-            seeding.onCreate();
-        }
+        });
+        // The first count in seedQuizTables opens the database, so a fresh install creates it
+        // here and the empty quiz tables are seeded before any quiz is opened. When the shared
+        // database was created elsewhere first, the same row counts decide what is seeded.
+        seedQuizTables();
 
         findViews();
         // The picture ad view is filled only while isBaiduAdShow is true; the home banner in
@@ -492,40 +474,89 @@
     }
 
     /**
+     * Saves the bundled quiz of every table that holds no rows yet. Each table is checked on its
+     * own, so a table that already has its row is left alone, and a table whose save failed on an
+     * earlier start is tried again without touching the others.
+     */
+    private void seedQuizTables() {
+        int attempted = 0;
+        int saved = 0;
+        if (LitePal.count(PersonalityTable.class) == 0) {
+            attempted++;
+            if (initData()) {
+                saved++;
+            }
+        }
+        if (LitePal.count(AnotherTable.class) == 0) {
+            attempted++;
+            if (initData1()) {
+                saved++;
+            }
+        }
+        if (LitePal.count(EmotionalTable.class) == 0) {
+            attempted++;
+            if (initData2()) {
+                saved++;
+            }
+        }
+        if (LitePal.count(SuccessTable.class) == 0) {
+            attempted++;
+            if (initData3()) {
+                saved++;
+            }
+        }
+        if (LitePal.count(DepressionTable.class) == 0) {
+            attempted++;
+            if (initData4()) {
+                saved++;
+            }
+        }
+        if (LitePal.count(PressureTable.class) == 0) {
+            attempted++;
+            if (initData5()) {
+                saved++;
+            }
+        }
+        if (LitePal.count(AutismTable.class) == 0) {
+            attempted++;
+            if (initData6()) {
+                saved++;
+            }
+        }
+        // Nothing is written once every table holds its row, so later starts log "saved 0 of 0".
+        Log.d(TAG, "seedQuizTables —> saved " + saved + " of " + attempted);
+    }
+
+    /**
      * 初始化基础数据
      */
-    private void initData() {
+    private boolean initData() {
         // Reads the personality quiz JSON from the asset named personalityTable and stores it as
         // one row whose option name is the table's class name. The same steps repeat in the six
         // methods below, each for its own table and asset.
         PersonalityTable table = new PersonalityTable();
         table.setOptionName("PersonalityTable");
         table.setQuizzesJson(ReadTxt.readAssetsFile(this, "personalityTable"));
-        // saveAsync returns at once; the callback only logs whether the save worked, and a failed
-        // save leaves the table empty, so the next start seeds all seven tables again.
-        table.saveAsync().listen(new SaveCallback() {
-            @Override
-            public void onFinish(boolean success) {
-                Log.d(TAG, "useAppContext —> save0" + success);
-            }
-        });
+        // save runs on the calling thread and returns only once the row is written, so the table
+        // is ready before this screen shows. A failed save leaves only this table empty, and the
+        // next start seeds just this table again.
+        boolean success = table.save();
+        Log.d(TAG, "useAppContext —> save0" + success);
+        return success;
     }
 
     /**
      * 初始化基础数据
      */
-    private void initData1() {
+    private boolean initData1() {
         // Same steps for the "another" quiz, from the anotherTable asset; its log line is tagged
         // save1.
         AnotherTable table = new AnotherTable();
         table.setOptionName("AnotherTable");
         table.setQuizzesJson(ReadTxt.readAssetsFile(this, "anotherTable"));
-        table.saveAsync().listen(new SaveCallback() {
-            @Override
-            public void onFinish(boolean success) {
-                Log.d(TAG, "useAppContext —> save1" + success);
-            }
-        });
+        boolean success = table.save();
+        Log.d(TAG, "useAppContext —> save1" + success);
+        return success;
     }
 
 
@@ -533,86 +564,71 @@
     /**
      * 初始化基础数据
      */
-    private void initData2() {
+    private boolean initData2() {
         // Same steps for the emotional quiz, from the emotionalTable asset; its log line is tagged
         // save2.
         EmotionalTable table = new EmotionalTable();
         table.setOptionName("EmotionalTable");
         table.setQuizzesJson(ReadTxt.readAssetsFile(this, "emotionalTable"));
-        table.saveAsync().listen(new SaveCallback() {
-            @Override
-            public void onFinish(boolean success) {
-                Log.d(TAG, "useAppContext —> save2" + success);
-            }
-        });
+        boolean success = table.save();
+        Log.d(TAG, "useAppContext —> save2" + success);
+        return success;
     }
 
     /**
      * 初始化基础数据
      */
-    private void initData3() {
+    private boolean initData3() {
         // Same steps for the success quiz, from the successTable asset; its log line is tagged
         // save3.
         SuccessTable table = new SuccessTable();
         table.setOptionName("SuccessTable");
         table.setQuizzesJson(ReadTxt.readAssetsFile(this, "successTable"));
-        table.saveAsync().listen(new SaveCallback() {
-            @Override
-            public void onFinish(boolean success) {
-                Log.d(TAG, "useAppContext —> save3" + success);
-            }
-        });
+        boolean success = table.save();
+        Log.d(TAG, "useAppContext —> save3" + success);
+        return success;
     }
 
     /**
      * 初始化基础数据
      */
-    private void initData4() {
+    private boolean initData4() {
         // Same steps for the depression quiz, from the depressionTable asset; its log line is
         // tagged save4.
         DepressionTable table = new DepressionTable();
         table.setOptionName("DepressionTable");
         table.setQuizzesJson(ReadTxt.readAssetsFile(this, "depressionTable"));
-        table.saveAsync().listen(new SaveCallback() {
-            @Override
-            public void onFinish(boolean success) {
-                Log.d(TAG, "useAppContext —> save4" + success);
-            }
-        });
+        boolean success = table.save();
+        Log.d(TAG, "useAppContext —> save4" + success);
+        return success;
     }
 
     /**
      * 初始化基础数据
      */
-    private void initData5() {
+    private boolean initData5() {
         // Same steps for the pressure quiz, from the pressureTable asset; its log line is tagged
         // save5.
         PressureTable table = new PressureTable();
         table.setOptionName("PressureTable");
         table.setQuizzesJson(ReadTxt.readAssetsFile(this, "pressureTable"));
-        table.saveAsync().listen(new SaveCallback() {
-            @Override
-            public void onFinish(boolean success) {
-                Log.d(TAG, "useAppContext —> save5" + success);
-            }
-        });
+        boolean success = table.save();
+        Log.d(TAG, "useAppContext —> save5" + success);
+        return success;
     }
 
     /**
      * 初始化基础数据
      */
-    private void initData6() {
+    private boolean initData6() {
         // Same steps for the autism quiz, from the autismTable asset; its log line is tagged
         // save6.
         AutismTable table = new AutismTable();
         table.setOptionName("AutismTable");
         table.setQuizzesJson(ReadTxt.readAssetsFile(this, "autismTable"));
-        table.saveAsync().listen(new SaveCallback() {
-            @Override
-            public void onFinish(boolean success) {
-                Log.d(TAG, "useAppContext —> save6" + success);
-            }
-        });
+        boolean success = table.save();
+        Log.d(TAG, "useAppContext —> save6" + success);
+        return success;
     }
 
     /**
